Some push senders deliver the "data" payload as a JSON-encoded string rather than a nested object. Today such a message ends up with no data, so the receiver silently drops it. String-encoded data objects should be accepted as well, while genuinely missing or unusable data still gives none.

At the end of parsing, `data` is filled only by `json.optJSONObject("data")`. That call returns null unless the value is already a nested JSON object. A payload such as {"data":"{\"url\":\"x\"}"} therefore leaves `data` as null. The receiver returns early from showing a push when `pushMessage.data == null`, so a message whose only fault is string-encoding its data is never shown. Senders that serialise nested payloads as strings are common enough that accepting both forms is worth it.

I keep the object path first and only fall back when it yields null. In that case I read the value with `optString("data")` and hand it to a small private helper that tries to build a `JSONObject` from it. The helper sits next to `parse`. I could instead wrap the whole `parse` in a second attempt, or let a malformed string throw into the outer catch. Because `data` is the last field read, a throw there would not lose other fields. Even so, a bad data string should not print the same stack trace as a broken message, and keeping the fallback self-contained makes that easy. The helper only attempts a parse when the trimmed string starts with "{". A missing key gives "" from `optString`, and a JSON null gives the text "null". Both then return null quietly, as today. An array value would stringify to "[...]" and is also skipped. A string that looks like an object but is malformed is logged with `printStackTrace`, in the file's style, and yields null.

The comment above the data line becomes false and is rewritten to describe both accepted forms.

Examples: {"data":{"a":1}} gives {"a":1} before and after. {"data":"{\"a\":1}"} gives null now and {"a":1} afterwards. {"data":"[1]"} and {"data":"oops"} give null in both cases. A test should cover those four payloads, plus an absent key and an explicit JSON null, and confirm that the second case is the only one whose result changes.

@@ -83,11 +83,31 @@
                 msgImgUrl = json.optString("msgImgUrl");
                 playVideoGroup = json.optInt("playVideoGroup");
                 playGroup = json.optInt("playGroup");
-                // data is null when "data" is absent or is not a JSON object.
+                // "data" may be a nested JSON object or a string holding one. It stays null when
+                // absent, JSON null, or anything else that is not an object.
                 data = json.optJSONObject("data");
+                if (data == null) {
+                    data = parseDataString(json.optString("data"));
+                }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses a string-encoded data object. Only strings that look like a JSON object are tried; a
+     * malformed one is logged and gives null.
+     */
+    private JSONObject parseDataString(String s) {
+        if (TextUtils.isEmpty(s) || !s.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
